The feed ad wrapper passes the load callbacks through but keeps no record of them. The request-success and resource-cached callbacks arrive separately and in either order, so every screen that shows a feed ad has to track both flags itself just to know whether the ad is ready. A failure code is gone once the callback returns. The wrapper should be able to say whether the last load is still pending, fully ready or failed, and what the failure was. A new load or destroy should clear that state so stale status never leaks.

Today `load` hands the SDK an anonymous `FeedAd.FeedLoadListener` that forwards `onAdResourceCached`, `onAdRequestSuccess` and `onAdLoadFailed` to the caller's `BjFeedLoadListener` and does nothing else. The header comment says the single `FeedAd` from the constructor is the only state, and that is accurate. Nothing in the wrapper remembers that a load was started or how it ended. The comment inside `load` also points out that the two success-side callbacks come separately and in whatever order the SDK fires them.

That combination is the gap. An ad is only worth showing once the request has succeeded and the resources are cached. Since the order is not fixed, each caller has to keep two booleans, set them from two callbacks, and check both before calling `getAdView` and `registerInteraction`. The `getAdView` comment warns that there is no null check and that a call before a successful load gets whatever the SDK returns. So the caller also has no safe way to ask the wrapper whether the view is meaningful yet. Error details are similar: `errorCode` and `errorMessage` exist only for the duration of the callback.

I want the wrapper to record the outcome of the current load and expose it. I will add a small public enum, `LoadState`, with `IDLE`, `LOADING`, `READY` and `FAILED`, plus a getter for it and an `isReady()` shortcut. I will also add `getLastErrorCode()` and `getLastErrorMessage()` for the failure details. Internally there are two flags, `requestSucceeded` and `resourceCached`. A private `updateReadyState()` promotes the state to `READY` only when both flags are set and the state is still `LOADING`. A private `resetLoadState()` clears the flags and the error and returns to `IDLE`.

I considered adding an `onAdReady` callback to `BjFeedLoadListener`. That would change a public interface that callers implement, and every existing implementation would stop compiling. Default methods might not be an option depending on the app's Android target. A queryable state leaves both listener interfaces untouched, and the load callbacks keep reaching the caller exactly as before, one to one and in SDK order.

I also considered inferring readiness from `getAdView()` returning non-null. The wrapper documents that it passes the SDK result through unchecked. What the SDK returns before caching finishes is probably not something to build on. The explicit flags follow the same two callbacks the comment already names as the signal.

Ordering inside each callback matters. I set the flags and the state before relaying to the caller's listener. That way a caller that checks `isReady()` or `getLastErrorCode()` from inside its own `onAdRequestSuccess` or `onAdLoadFailed` sees the updated values. Relaying first would make the state lag by one callback exactly where callers are most likely to look.

Here is one example. A load where the SDK calls `onAdResourceCached` first and `onAdRequestSuccess` second currently leaves the wrapper unchanged throughout. With the new lines, `getLoadState()` is `LOADING` right after `load`. It is still `LOADING`, with `isReady()` false, after the cache callback. It becomes `READY` during the request-success callback, before the caller's `onAdRequestSuccess` runs. The reverse order ends in the same place.

For a failure, suppose the SDK calls `onAdLoadFailed(204, "no ad")`. Today the caller gets those two values once and the wrapper keeps nothing. With the new lines, `getLoadState()` returns `FAILED`, `getLastErrorCode()` returns 204 and `getLastErrorMessage()` returns "no ad". These stay until the next `load` or `destroy`.

Several edge cases need rules. If a failure arrives after one success callback, the state becomes `FAILED`. If a success callback comes after a failure, it sets its flag, but `updateReadyState` does not promote, because the state is no longer `LOADING`. A second `load` resets everything before switching to `LOADING`, so a previous `READY` or `FAILED` cannot be mistaken for the new request's result. `destroy` still calls `ad.destroy()` under the same null check and then resets to `IDLE`, so a destroyed wrapper never reports a ready ad. Before any load, the state is `IDLE` and the error message is null. The getter comments say the error values only mean something when the state is `FAILED`, because 0 could in principle be a real SDK code.

The SDK may deliver load callbacks off the main thread, probably via its own handler, while callers read the state from UI code. I mark the fields `volatile` so a read sees the latest write. I am not adding locking. Each callback writes its own flag, and the only compound check is in `updateReadyState`. A lost race there would at worst delay `READY` to the second callback, which sets its flag before checking.

Other parts have to follow. The header comment's claim that the `FeedAd` is the only state becomes false, so I rewrite it to mention the recorded load status. The comment in `load` gains a sentence on how the two callbacks combine. The `getAdView` comment points to `isReady()` as the way to know whether a load has completed. Its behaviour does not change and it still returns the SDK result with no check. `setMutePlay` and `registerInteraction` are untouched, and render failures from the interaction listener do not affect the load state, since they are about showing rather than loading.

Existing usage keeps working: constructing the wrapper, loading with a recording listener, reading `getAdView()`, registering interaction and destroying all compile and behave the same. New tests should cover several cases. The initial `IDLE` state. `LOADING` right after `load`. `READY` only after both callbacks, in both orders. `isReady()` already true inside the caller's second success callback. `FAILED` with the exact code and message. No promotion after a failure. A reset to `LOADING` on reload and to `IDLE` on destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed ad from the Mimo SDK. load fetches it by ad unit id, getAdView hands out the SDK's
  * view, registerInteraction ties the ad to an activity and a container, and destroy releases it.
- * Each SDK callback is relayed one to one to the caller's listener, and the single FeedAd created
- * in the constructor is the only state.
+ * Each SDK callback is relayed one to one to the caller's listener. Besides the single FeedAd
+ * created in the constructor, the wrapper records where the last load stands, so callers can ask
+ * whether the ad is ready to show without tracking the load callbacks themselves.
  */
 package com.bj.ad;
 
@@ -16,29 +17,72 @@
 
     private FeedAd ad;
 
+    private volatile boolean requestSucceeded;
+    private volatile boolean resourceCached;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     public BjFeedAd() {
         ad = new FeedAd();
     }
 
     public void load(String adUnitId, final BjFeedLoadListener listener) {
+        resetLoadState();
+        loadState = LoadState.LOADING;
         // Request success and resource caching come in as separate callbacks and are passed on
-        // separately, in whatever order the SDK fires them.
+        // separately, in whatever order the SDK fires them. The wrapper records both and counts
+        // the ad as ready once each has arrived; the state is updated before the listener runs.
         ad.load(adUnitId, new FeedAd.FeedLoadListener() {
             @Override
             public void onAdResourceCached() {
+                resourceCached = true;
+                updateReadyState();
                 listener.onAdResourceCached();
             }
 
             @Override
             public void onAdRequestSuccess() {
+                requestSucceeded = true;
+                updateReadyState();
                 listener.onAdRequestSuccess();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                loadState = LoadState.FAILED;
                 listener.onAdLoadFailed(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Where the last load stands: IDLE before any load and after destroy, LOADING until both the
+     * request success and the resource cached callbacks have come, READY once they have, and
+     * FAILED when the SDK reported a load failure.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isReady() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * Error code of the last failed load; meaningful only while getLoadState() is FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the last failed load; meaningful only while getLoadState() is FAILED.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 
@@ -51,7 +95,7 @@
 
     /**
      * Returns whatever the SDK gives, with no null check, so a call made before a successful load
-     * gets the SDK's result unchanged.
+     * gets the SDK's result unchanged. Use isReady to know whether a load has completed.
      */
     public View getAdView() {
         return ad.getAdView();
@@ -104,6 +148,28 @@
         if (null != ad) {
             ad.destroy();
         }
+        resetLoadState();
+    }
+
+    private void updateReadyState() {
+        if (requestSucceeded && resourceCached && loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+        }
+    }
+
+    private void resetLoadState() {
+        requestSucceeded = false;
+        resourceCached = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        loadState = LoadState.IDLE;
+    }
+
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
     }
 
     public interface BjFeedLoadListener {
